The playlist reorder test only ever drags the first row's handle downwards, so a fault that affects dragging a row up would go unnoticed. It should also check that dragging the last row above the first one saves the new order on the server.

The drag helper in this test, `dragFirstRowDown`, is fixed to one gesture. It takes handle `[0]` of the "Verschieben" nodes and moves it ten times by 12 dp, so 120 dp down. Both calls therefore start at index 0 with a positive offset. The only move in the other direction is `vm.reorderPlaylist` with a reversed list, which bypasses the gesture completely. Turning a negative offset into a target row is probably a separate case in the drag handling, and nothing here exercises it.

I prefer to give the existing helper a row index and a signed step over writing a second lambda for the upward gesture. The press, the ten moves, the release and the wait for idle are the same in both directions, and a copy could drift apart from the first one. The step stays a plain `Int` that is converted with `.dp` inside the touch scope, so the imports already in use suffice. The two existing calls become `dragRow(0, 12)`, which is the same 120 dp downward gesture on the same handle.

The upward drag fits best after the second downward one. At that point the server holds `t1, t2`, so `dragRow(1, -12)` takes the handle of `t2` and moves it 120 dp up, and the expected stored order is `t2, t1`. Because this differs from the order before the gesture, a drag that is ignored cannot pass: `saved()` would keep returning `t1, t2` and the `until` would not be satisfied. With the present lines, a screen that drops every negative offset still passes, since the last order checked is `t1, t2` after a downward drag.

The playlist has two tracks here, so index 1 is the last row and the upward drag has only one row to cross. The steps that follow go back and rename the playlist by its title, so ending on `t2, t1` should not matter to them. The remark about the first row's second drag starting from the changed list still holds, and I keep it with the first call.

@@ -203,22 +203,27 @@
         vm.reorderPlaylist(id, vm.browse.value.playlistTracks[id]!!.reversed())
         // Reloading from the server gives the new order.
         until { saved() == listOf("t2", "t1") }
-        // Dragging the first row's handle one row down saves the order shown; after the view model has changed the
-        // list once more, the same row's next drag starts from that new list.
-        val dragFirstRowDown = {
-            rule.onAllNodesWithContentDescription("Verschieben", useUnmergedTree = true)[0].performTouchInput {
+        // Drags a row's handle in ten moves of stepDp each; a negative step drags upwards.
+        val dragRow = { row: Int, stepDp: Int ->
+            rule.onAllNodesWithContentDescription("Verschieben", useUnmergedTree = true)[row].performTouchInput {
                 down(center)
-                repeat(10) { moveBy(Offset(0f, 12.dp.toPx())) }
+                repeat(10) { moveBy(Offset(0f, stepDp.dp.toPx())) }
                 up()
             }
             rule.waitForIdle()
         }
-        dragFirstRowDown()
+        // Dragging the first row's handle one row down saves the order shown; after the view model has changed the
+        // list once more, the same row's next drag starts from that new list.
+        dragRow(0, 12)
         until { saved() == listOf("t1", "t2") }
         vm.reorderPlaylist(id, vm.browse.value.playlistTracks[id]!!.reversed())
         until { saved() == listOf("t2", "t1") }
-        dragFirstRowDown()
+        dragRow(0, 12)
         until { saved() == listOf("t1", "t2") }
+        // The other direction: the last row's handle is dragged up past the first row, which puts
+        // t2 in front again.
+        dragRow(1, -12)
+        until { saved() == listOf("t2", "t1") }
         Espresso.pressBack()
         // A long press on the playlist opens its rename field, which is the only text field on
         // screen.
